When the player switches country in the payment dialog, the panel and the pay method reset to E-Wallet, but the left column keeps highlighting whichever button was chosen before. The highlight then contradicts what is on screen. Code that owns the dialog also has no way to open it on a particular pay method. Selection should stay consistent, and it should be possible to preselect a method from outside.

Today the only path that keeps the left highlight, CURRENT_PAY_WAY and the right panel in step is the onClick listener. Each of its selection branches calls initLeftPayBtnBackground, gives the clicked button its "_cur" skin, sets CURRENT_PAY_WAY and calls SetShowWeb. The country callback in mChangePayCountryListenter does only the last two steps. Its own comment says so: the panel switches to E-Wallet, "but the left button highlight is left as it was." Say the user picks MyCard, so CURRENT_PAY_WAY is 3 and mycardpayBtn shows "thail_pay_mycard_cur.png", and then switches to Philippines. Afterwards CURRENT_PAY_WAY is 1 and the E-Wallet rows are shown, but mycardpayBtn still looks selected and ewallet still shows its normal skin.

I want one public operation that does the whole selection for a given PAY_BY_ code. It picks the button and the "_cur" skin name for that code, resets all skins through initLeftPayBtnBackground, applies the chosen skin, stores the code in CURRENT_PAY_WAY and calls SetShowWeb. The country callback keeps its per-country visibility lines and then makes one call to select PAY_BY_EWallet after the if/else, which is the same order of effects as before. Because the operation is public, the dialog controller can also preselect a method after constructing the frame.

I could copy the two skin lines into each of the three country branches instead. That fixes the highlight but adds more duplicated skin handling and gives outside callers nothing. I also leave the six onClick branches alone, so the listener that already works does not change.

For a code outside 1 to 6, the new operation returns before touching anything. SetShowWeb already ignores such codes, and resetting the skins without highlighting anything, or storing an unknown CURRENT_PAY_WAY, would create exactly the kind of mismatch I am fixing. The operation does not change button visibility. Selecting PAY_BY_GOOGLE_WALLET after a country change highlights a button that is currently GONE and shows the Google rows. That matches what SetShowWeb alone would do, and deciding which methods a country allows stays with the callback. The operation relies on the left buttons and the right panel existing. The constructor builds them before returning, so on a constructed frame those views always exist. The country callback can only fire after initRightLayout, which was already required.

A test should switch to MyCard, fire a country change, and then check three things: CURRENT_PAY_WAY is PAY_BY_EWallet, ewallet carries the "_cur" skin and mycardpayBtn the normal one. It should also check that selecting 7 leaves CURRENT_PAY_WAY, the skins and mPayCountList untouched. Finally, preselecting PAY_BY_MYCARD should make cardNum and cardPwd visible and fill mPayCountList from the MyCard list, just as a click on mycardpayBtn does. The listener callers see is unchanged, and onType still receives the same CURRENT_PAY_WAY values.

@@ -102,8 +102,8 @@
 		@Override
 		public void onChangeCoutry(String countryName) {
 			// Changing country always hides the Google button. Malaysia shows the MY Easy2Pay
-			// button and Philippines the PH one. Every country switches the panel to E-Wallet, but
-			// the left button highlight is left as it was.
+			// button and Philippines the PH one. Every country then selects E-Wallet, which moves
+			// the left button highlight to ewallet together with the panel.
 			if("Malaysia".equals(countryName)){
 				googleBtn.setVisibility(View.GONE);
 				ewallet.setVisibility(View.VISIBLE);
@@ -111,8 +111,6 @@
 				mycardpayBtn.setVisibility(View.VISIBLE);	
 				easy2payBtn.setVisibility(View.VISIBLE);	
 				neweasy2payBtn.setVisibility(View.GONE);
-				CURRENT_PAY_WAY = PAY_BY_EWallet;
-				SetShowWeb(CURRENT_PAY_WAY);
 			}else if("Philippines".equals(countryName)){
 				googleBtn.setVisibility(View.GONE);
 				ewallet.setVisibility(View.VISIBLE);
@@ -120,8 +118,6 @@
 				mycardpayBtn.setVisibility(View.VISIBLE);
 				easy2payBtn.setVisibility(View.GONE);
 				neweasy2payBtn.setVisibility(View.VISIBLE);
-				CURRENT_PAY_WAY = PAY_BY_EWallet;
-				SetShowWeb(CURRENT_PAY_WAY);
 			}else{
 				googleBtn.setVisibility(View.GONE);
 				ewallet.setVisibility(View.VISIBLE);
@@ -129,9 +125,8 @@
 				mycardpayBtn.setVisibility(View.VISIBLE);
 				easy2payBtn.setVisibility(View.GONE);
 				neweasy2payBtn.setVisibility(View.GONE);
-				CURRENT_PAY_WAY = PAY_BY_EWallet;
-				SetShowWeb(CURRENT_PAY_WAY);
 			}
+			selectPayWay(PAY_BY_EWallet);
 		}
 
 	};
@@ -365,6 +360,41 @@
 	}
 	
 	/**
+	 * Selects a pay method as a click on its left button would: only that button gets its "_cur"
+	 * skin, CURRENT_PAY_WAY is set and the right panel is rebuilt. Button visibility is not
+	 * changed. A payWay outside 1 to 6 is ignored and leaves the frame as it was.
+	 */
+	public void selectPayWay(int payWay){
+		Button target;
+		String curSkin;
+		if(payWay == PAY_BY_EWallet){
+			target = ewallet;
+			curSkin = "thail_pay_molcardew_cur.png";
+		}else if(payWay == PAY_BY_MOLPOINTS_CARD){
+			target = molCardBtn;
+			curSkin = "thail_pay_molcard_cur.png";
+		}else if(payWay == PAY_BY_MYCARD){
+			target = mycardpayBtn;
+			curSkin = "thail_pay_mycard_cur.png";
+		}else if(payWay == PAY_BY_GOOGLE_WALLET){
+			target = googleBtn;
+			curSkin = "thail_pay_google_cur.png";
+		}else if(payWay == PAY_BY_MY_EASY_2_PAY){
+			target = easy2payBtn;
+			curSkin = "thail_pay_MY_easy2pay_cur.png";
+		}else if(payWay == PAY_BY_PH_New_EASY_2_PAY){
+			target = neweasy2payBtn;
+			curSkin = "thail_pay_PH_easy2pay_cur.png";
+		}else{
+			return;
+		}
+		initLeftPayBtnBackground();
+		target.setBackgroundDrawable(DisplayUtils.drawable(curSkin));
+		CURRENT_PAY_WAY = payWay;
+		SetShowWeb(CURRENT_PAY_WAY);
+	}
+	
+	/**
 	 * Builds the right panel as a white card with rounded corners and a light grey border. Top to
 	 * bottom, it holds a horizontal row (card inputs, two submit buttons, title image), a text
 	 * block (moltext1, moltext2, molButton), and a scrolling list of product rows. The initial
